When the Modus 2 query (or the Modus 3 query, which reuses the same preview) returns no row for the identifier found by the main query, the preview shows only the SQL statement in the normal colour. It looks like a success, yet the check rejects exactly this case. The preview should say plainly that no value was found and show the error colour, while still showing the statement.

The preview first runs the main query check and then this panel's query for the identifier it finds. It then builds a text that starts with `SqlFactoryCouplingTable.queryStatementString` and a newline, and adds up to 20 rows, one line per row. Afterwards it always calls `setErrorColor(false)` and puts that text into the messages area. The loop counter `row` lives only inside the `for`, so once the loop ends nothing records whether any row was read. An empty result therefore looks just like a successful preview, except that the text has no data lines. `doCheck` treats the same situation as an error: when `sqlFactory.next(getQuery())` is false it throws with `msgQueryError` followed by `msgNoValue`. A user who previews a WHERE clause that never matches sees a calm, normal-coloured message, and then gets an error from the check on the same query.

The fix is to count the rows outside the loop. I move the counter in front of the `try` as `rows` and let the `for` advance it. When `resultSet.next()` returns false the increment does not run, so `rows` ends up as the number of rows actually appended. After the `try`, if `rows` is zero, the panel switches to the error colour and appends the same two labels that `doCheck` uses. The statement stays in the message, which is the useful part when someone is working out why nothing matched. Otherwise the old `setErrorColor(false)` path is unchanged.

I could also throw an `ISO19115Exception` here, as `doCheck` does. A preview is an inspection tool, though. Throwing would drop the text built so far into an exception message, and in `doCheck` a failure also sends the editor back to the modus tab. Showing the result in place, marked as an error, keeps the preview non-fatal. It also reuses existing labels, so no new translation keys are needed. `Modus3Panel` extends this class and probably inherits `doPreview` without overriding it, so it gets the same behaviour through its own `getQuery()`.

Some behaviour stays the same. The SQL error path in the `catch` still throws `msgNextError` with the partial text. A result with 1 to 20 rows still shows exactly as before. Results longer than 20 rows are still cut off silently, which is not what this change is about. The javadoc needs to mention the empty case. A test should run a preview whose query matches nothing and assert that the message ends with `msgQueryError` + `msgNoValue` and that the error colour is set. A second test with one matching row should confirm the normal colour and the unchanged text.

As an example, suppose the identifier is `A1` and the statement is `SELECT title FROM meta WHERE id = 'A1'`, with no matching row. Today the message is that statement plus one newline, shown in the normal colour. With the new lines the message is the statement, a blank line, and then the localized "query error / no value" labels, shown in the error colour. If the table has a row with title `Sea temperature`, both versions show the statement, a blank line and `Sea temperature` followed by a tab, in the normal colour.

@@ -89,15 +89,18 @@
     }
 
     /**
-     * Shows the statement run for the identifier of the main query and its first rows.
+     * Shows the statement run for the identifier of the main query and its first rows. When the
+     * query returns no row for that identifier, the statement is shown in the error color with
+     * the same "no value" message the check gives.
      */
     @Override
     public void doPreview() throws LanguageException, ISO19115Exception {
         SqlFactoryCouplingTable sqlFactory = run();
         StringBuffer text = new StringBuffer(SqlFactoryCouplingTable.queryStatementString).append("\n");
+        int rows = 0;
         try {
             ResultSet resultSet = sqlFactory.getResultSet(getQuery());
-            for (int row = 0; row < 20 && resultSet.next(); row++) {
+            for (; rows < 20 && resultSet.next(); rows++) {
                 text.append("\n");
                 for (int c = 1; c <= resultSet.getMetaData().getColumnCount(); c++) {
                     text.append(resultSet.getString(c)).append("\t");
@@ -106,7 +109,14 @@
         } catch (Exception ex) {
             throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" + text + "\n" + ex.getMessage());
         }
-        setErrorColor(false);
+        if (rows == 0) {
+            // No data for this identifier: the check rejects it, so the preview must not look fine.
+            setErrorColor(true);
+            text.append("\n").append(Language.getInstance().getLabel("msgQueryError"))
+                    .append(Language.getInstance().getLabel("msgNoValue"));
+        } else {
+            setErrorColor(false);
+        }
         getMessages().setText(text.toString());
     }
 
